Login can today be sent either with the user name and password as named fields or with a free-form map that replaces them. A login that needs a few additional fields must therefore give up the named credentials and spell their keys by hand. Allow additional form fields alongside the named credentials, for both the decoded and the undecoded reply. Existing login calls must keep working unchanged.

The interface offers two ways to fill the login form, and they exclude each other. `loginResponse` takes exactly two `@Field` parameters, `userName` and `passWord`, and has no room for anything else. The map overload of `login` sends whatever keys the map holds instead of those two fields. The file's opening comment states the same split: fields come either from `@Field` parameters or from a `@FieldMap`. A caller who wants the credentials plus one more value has to move everything into a map and get the unusual capital in `passWord` right by hand. A misspelt key there compiles and is simply sent as it stands.

Retrofit accepts `@Field` and `@FieldMap` parameters on the same form-encoded method, so the need can be met in the declaration itself. I add a three-argument `login` and a three-argument `loginResponse`, each with the two named fields followed by a map. Another route would be a new `@Field` for each additional value, but I do not know which keys the server takes, and guessing them would fix a protocol detail here. The map leaves that choice with the caller. I cover both reply forms because `loginResponse` exists for callers who parse the body themselves, and they have the same need.

Take user `shop01`, password `1234` and one additional entry, `mode` with value `1`. Today `loginResponse("shop01", "1234")` sends `userName=shop01&passWord=1234`, and there is no argument through which `mode` could be passed. With the new form, the same credentials and that map send `userName=shop01&passWord=1234&mode=1`. An empty map gives the same form as the two-argument call.

Retrofit does not merge the two sources, which matters if the map itself holds `passWord` with value `9`. The form then carries `passWord=1234` and `passWord=9`, and which one counts is up to the server. An interface declaration cannot filter that out, so the comments tell callers to keep both credential keys out of the map. Nulls also differ by source: a null `@Field` is left out of the form, whereas a null key or value in the map, or a null map, makes Retrofit throw before sending. The opening comment has to change too, since its either/or wording becomes false, and it is a good place to state these rules.

The existing signatures stay as they are, and the new ones differ in argument count, so present calls still resolve to the same methods. `ApiFactory.getMerchantApi` only passes the interface class and `false` to `create`, so it needs no change. A hand-written implementation of the interface, such as a test fake, would have to gain the two methods; I think there is probably none, but that should be checked. A test against a local mock server should pin down the path `open/login`, the exact form body for an empty map and for a one-entry map, the failure on a null map value, and that the raw variant returns the body text untouched.

@@ -1,8 +1,10 @@
 /*
  * Declares merchant-side HTTP calls for Retrofit to implement, each one a form-encoded POST
  * returning an RxJava Observable, so no request goes out until the Observable is subscribed, and
- * each further subscription sends it again. Fields come either from @Field parameters or from a
- * @FieldMap, where Retrofit throws on a null key or value before sending. Paths without a leading
+ * each further subscription sends it again. Fields come from @Field parameters, from a @FieldMap,
+ * or from both in one call, where the map's entries follow the named fields and a key present in
+ * both is sent twice. Retrofit leaves out a null @Field, but throws on a null key or value in a
+ * @FieldMap before sending. Paths without a leading
  * slash resolve under the base URL's path, but "/open/getEmployeePermission" starts with one and
  * resolves from the host root instead. Bean-typed results rely on the converter registered with
  * Retrofit, while ResponseBody results arrive unparsed.
@@ -55,6 +57,27 @@
     Observable<ResponseBody> loginResponse(@Field("userName") String user,@Field("passWord") String psw);
 
     /**
+     * Sends userName and passWord as named fields and adds every entry of extraMap after them in
+     * the same form, for a login that needs more than the two credentials. An empty map sends the
+     * same form as the two-argument login. Keep userName and passWord out of the map: Retrofit
+     * does not merge the two sources, so the server would receive that key twice.
+     */
+    @FormUrlEncoded
+    @POST("open/login")
+    Observable<OperatorInfo> login(@Field("userName") String user,@Field("passWord") String psw,
+                                   @FieldMap Map<String, String> extraMap);
+
+    /**
+     * Builds the same form as the three-argument login, with the same rule for the keys of
+     * extraMap, but hands back the undecoded body, which the caller parses and closes as with the
+     * two-argument loginResponse.
+     */
+    @FormUrlEncoded
+    @POST("open/login")
+    Observable<ResponseBody> loginResponse(@Field("userName") String user,@Field("passWord") String psw,
+                                           @FieldMap Map<String, String> extraMap);
+
+    /**
      * Overload of login that sends whatever keys the map holds instead of the two fixed fields, so
      * the server receives exactly what the caller put in; the reply is still decoded into
      * OperatorInfo like the two-argument form, and Java picks this overload by the single Map
